A saved page does not survive a trip through the Serializer intact. `online` is never written, so a page that was online comes back with 0, and a null `description` comes back as an empty string. After a restore, a screen can therefore show a different status than before, and code can no longer tell a missing description from an empty one. A restored page should carry the same `online` and `description` it was written with. Records written before this change must still load, with `online` as 0 because they never contained it.

The class has two halves that must agree: `writeToSerializer` puts the fields into the stream, and the `Serializer` constructor takes them out in the same order. Two values get lost between them. `online` is neither written nor passed in the constructor, so a restored page falls back to 0, as the comment at the top of the file admits. `description` is written as it stands, but the constructor reads it with `s.readString().orEmpty()`, which turns null into an empty string.

The `description` half is purely a reading problem. `writeString(description)` receives the null, and `shortName` is already read with a plain `s.readString()`, so a nullable string is an accepted result here. Dropping `orEmpty()` from that one argument is enough, and the stream does not change for it. I keep `orEmpty()` on `type`, because a missing type should go on becoming an empty string. The parser in `PagesGetResult` fills `description` with `optString`, so pages from there probably never carry null. The fix matters for pages built in other ways.

The `online` half does need something new in the stream. The obvious move is to write it after the last field and read it there, but that breaks on records that already exist. Such a record simply stops where `online` would begin. If it is one item in a longer stream, the extra read would consume the start of whatever follows. I don't know that pages are kept in long-lived storage, and that still has to be checked, but a serialization class is a poor place to bet on it.

So I want a record to say which layout it uses, and I want that to be the first thing in it. Today the first value is `type`, a string. If the new layout also opens with a string, the reader can always call `readString()` first and decide afterwards. A fixed marker, `LAYOUT_WITH_ONLINE`, goes first, then `online`, then `type` and the remaining fields in their present order. If the first string is not the marker, it is the `type` of an older record, and nothing has been consumed that cannot be used.

Take a page with type "group", `online` 1 and a null `description`. Under the present lines the stream begins with "group", null and the update date, and the constructor yields `online` 0 and `description` "". Under the new lines the stream begins with "#with_online", 1, "group", null and the update date. The reader recognises the marker, takes 1 as `online` and "group" as `type`, and then reads `description` as null.

Now take an older record that begins with "group", "News" and a date. The first string is "group", which differs from the marker, so it becomes `type` and `online` is 0. The next read returns "News" as `description`, exactly as today. An older record whose description was stored as null now yields null instead of "", which is the value the page really had.

The decision cannot sit directly inside the delegating call, because it needs one read whose result feeds two arguments. I therefore let the public `Serializer` constructor read the opening values through `readHeader` and pass them to a private constructor that takes the rest from the stream. The public signature stays as it is, so existing calls to it keep compiling. Returning a small `Header` is clearer than a `Pair`, since `type` and `online` then have names. For `online` I use `writeLong` and `readLong`, which the class already uses for `updateDate`, and the conversion from `Int` and back loses nothing.

The marker could only be mistaken for data if an older record had "#with_online" as its page type, which is very unlikely given that types are plain words such as "group". In new records even that value would be safe, because the marker always precedes the type. One limit remains: code that knows only the older layout cannot read a new record, since it would take the marker for the type. That matters only if data is handed back to an earlier build. The file comment also has to change, since its statements about `online` and `description` stop being true.

A test should write a page with a non-zero `online` and a null `description`, read it back and compare the fields one by one. A second case should keep an empty `description` empty, so that the two values stay distinct. A third should write the older sequence by hand, starting with `type`, and check that every field loads and `online` is 0. Writing two pages back to back and reading both would confirm that each read stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved page entry and moves it through the Serializer stream. The Serializer constructor
- * must read fields in the same order that writeToSerializer writes them. online is not written, so
- * it returns as 0 after a round trip, and a null description comes back as an empty string.
+ * must read fields in the same order that writeToSerializer writes them. A record opens with
+ * LAYOUT_WITH_ONLINE and online, followed by the fields of the older layout, which opened directly
+ * with type. Both layouts can be read; an older record holds no online, so it returns as 0.
  * withTags returns a copy with only the tags replaced.
  */
 package com.vk.fave.entities
@@ -23,9 +24,13 @@
     override fun withTags(newTags: List<FaveTag>) = copy(tags = newTags)
 
     // Serializable
-    constructor(s: Serializer) : this(
-        type = s.readString().orEmpty(),
-        description = s.readString().orEmpty(),
+    constructor(s: Serializer) : this(s, readHeader(s))
+
+    // Reads the fields after the header, which are the same in both layouts.
+    private constructor(s: Serializer, header: Header) : this(
+        online = header.online,
+        type = header.type,
+        description = s.readString(),
         updateDate = s.readLong(),
         owner = s.readParcelable<Owner>(Owner::class.java.classLoader),
         shortName = s.readString(),
@@ -53,6 +58,9 @@
 
     // Serializable
     override fun writeToSerializer(s: Serializer) {
+        // The marker comes first so that a reader can tell this layout from the older one.
+        s.writeString(LAYOUT_WITH_ONLINE)
+        s.writeLong(online.toLong())
         s.writeString(type)
         s.writeString(description)
         s.writeLong(updateDate)
@@ -62,7 +70,17 @@
         s.writeList(tags)
     }
 
+    // The opening values of a record, up to and including type.
+    private class Header(
+        val type: String,
+        val online: Int
+    )
+
     companion object {
+        // First string of a record that holds online. Older records have type in this position, so
+        // the value must never be a real page type.
+        private const val LAYOUT_WITH_ONLINE = "#with_online"
+
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<FavePage> =
             object : Serializer.ParcelableCreator<FavePage>() {
@@ -74,5 +92,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Leaves the serializer positioned at description, whichever layout the record has.
+        private fun readHeader(s: Serializer): Header {
+            val first = s.readString()
+            if (first != LAYOUT_WITH_ONLINE) {
+                // Older layout: the string just read is the type, and online was not saved.
+                return Header(type = first.orEmpty(), online = 0)
+            }
+            val online = s.readLong().toInt()
+            val type = s.readString().orEmpty()
+            return Header(type = type, online = online)
+        }
     }
 }
